The settings screen tests leave several behaviours unpinned. A fresh screen is only checked for the light theme, and only after clicks, so a screen that restored dark or automatic wrongly, or never read a saved choice at all, would still pass. The sounds switch is clicked once, so a screen that always saved "on" would pass. The contact and rate tests never check the intent actions or that the web fallback leaves the store app behind. These tests should cover every theme choice, both directions of the switch, and the kind of intent each button starts.

The theme test walks one ActivityController through the three radio buttons in the order dark, automatic, light. After each press it checks the saved "Mode" string and AppCompatDelegate's default night mode. Only after the loop does it open a new screen, and then it checks only that radioButtonLight is checked. The comment above the arrays says exactly that: the last press, light, is what a fresh screen must show checked. So how the screen restores dark and automatic is never tested. A screen that mapped "dark" to the automatic button, or that checked light whenever Mode was set at all, would pass.

There is a second gap in the same area. The comment before the final assertion says a new screen reads Mode back. Yet every fresh screen in this test is opened after the same test process has clicked buttons. The preference is never written directly and then read by a screen that has never been clicked. I want one case that seeds Mode through the preferences alone and opens a screen, so the restore path is tested apart from the click path.

For the theme test I move the fresh-screen check into the loop. After each press, once the saved string and night mode are checked, I open a new screen and assert on all three buttons: the one matching the index is checked and the other two are not. Under the present lines, pressing dark (index 0) checks only "dark" and MODE_NIGHT_YES. Under the new lines the same press also requires a fresh screen where radioButtonDark is checked and radioButtonAutomatic and radioButtonLight are not. The light case at index 2 covers what the old final assertion covered, and now also requires dark and automatic to be unchecked, so no existing check gets weaker. The comment about the last press being the one a fresh screen shows no longer holds, so I rewrite it to say that every press is followed by a fresh screen showing that button alone checked.

The "only this one is checked" assertion is needed by both the click test and the new seeded test, so I put it in a small private static helper beside open(). It takes the screen and the expected index, and carries the index in the failure message. The buttons and the mode strings must line up by index in both tests. Rather than copy the two arrays, I lift them into static final fields, MODE_BUTTONS and MODES. The night-mode array stays local to the click test, because only that test uses it.

The seeded test loops over the same indices. Each time it writes MODES[i] into "Mode" with commit, then opens a screen and asserts that only MODE_BUTTONS[i] is checked. It does not assert on night mode, because nothing in the present test shows whether opening the screen applies the saved mode to AppCompatDelegate, and I do not want to pin down behaviour I have not checked. Checking all three buttons is safe only if the three radio buttons share one group. Their naming and the way the existing test treats them suggest they probably do, but that still has to be confirmed against the layout.

The sounds test clicks the switch once and asserts that "Sounds" reads true with a default of false. A listener that saved true on every click would pass that. I cast the view to CompoundButton, which both the framework Switch and the support SwitchCompat extend, so the test does not depend on which one the layout uses. I then check that the switch shows checked after the first click. A second click must turn both the preference and the switch off. When reading the preference after the second click I pass true as the default, so a missing key cannot pass as false. Concretely, today one click gives Sounds = true and nothing more is asserted. With the new lines the sequence must be true/checked and then false/unchecked.

The contact test reads the chooser and pulls the email intent out of EXTRA_INTENT, but it never checks that the outer intent is a chooser. Its comment says the screen starts a chooser, so I assert that chooser.getAction() equals Intent.ACTION_CHOOSER. A screen that started the SENDTO intent directly would then fail there and not with a null pointer one line later. I leave the toast path after checkActivities(true) as it is. Whether Robolectric records an intent that fails to resolve before throwing is not something I want to rely on, so I add no assertion about what was started on that click.

The rate test checks the market URI and the store package on the first click, but not the action. I add an assertion that the store intent is Intent.ACTION_VIEW. For the fallback, the present code compares only the started intent's data with the web page URI. I keep that comparison, hold the started intent in a local so I can read it more than once, and add two checks. Its action must be ACTION_VIEW, and its package must not be "com.android.vending". The second check matters because a fallback that reused the store intent and only swapped the data would still aim at the store app that is missing in this scenario. I use assertNotEquals rather than assertNull because I only know the fallback must not name the store package, not that it names no package at all.

Other approaches were possible. I could have added a separate test method per theme, but the existing test already drives the three buttons by index, and a loop keeps the mapping in one place. I could also have reset "Mode" between seeded iterations, but each iteration overwrites the key with commit before opening, so there is nothing stale to clear.

These changes need new imports: assertFalse for the sounds test, assertNotEquals for the rate fallback, and android.widget.CompoundButton for the switch cast. RadioButton is still used in the helper. ActivityController, Uri and ResolveInfo stay in use as before. All the other tests and their existing assertions stay unchanged.

A few edge cases remain. Opening a new screen inside the click loop adds live activities while the controller's activity may be recreated by the night-mode change. The existing loop already fetches the controller's activity on each pass, so the next press still lands on the current screen and not on a stale one. In the seeded test the preference is written before the screen exists, so whatever the screen shows can only come from what it reads at startup.

@@ -8,6 +8,8 @@
 package com.bridetec.countthepigs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatDelegate;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -42,29 +45,59 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /**
+     * The theme radio buttons and the Mode strings they save, lined up by index.
+     */
+    private static final int[] MODE_BUTTONS = {R.id.radioButtonDark, R.id.radioButtonAutomatic, R.id.radioButtonLight};
+    private static final String[] MODES = {"dark", "automatic", "light"};
+
+    /**
+     * Checks that of the theme radio buttons on the screen only the one at index is checked.
+     */
+    private static void assertOnlyChecked(SettingsActivity activity, int index) {
+        for (int j = 0; j < MODE_BUTTONS.length; j++) {
+            boolean checked = ((RadioButton) activity.findViewById(MODE_BUTTONS[j])).isChecked();
+            assertEquals("radio button " + j, j == index, checked);
+        }
+    }
+
     @Test
     public void modeButtonsSaveModeAndSetNightMode() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // Buttons, saved strings and night modes line up by index; the last press, light, is what
-        // a fresh screen must show checked.
-        int[] buttons = {R.id.radioButtonDark, R.id.radioButtonAutomatic, R.id.radioButtonLight};
-        String[] modes = {"dark", "automatic", "light"};
+        // Buttons, saved strings and night modes line up by index; after every press a fresh screen
+        // must show that button, and only that one, checked.
         int[] nightModes = {AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
             // Switching night mode recreates the screen: fetch it again each time.
-            controller.get().findViewById(buttons[i]).performClick();
-            assertEquals(modes[i], preferences.getString("Mode", null));
+            controller.get().findViewById(MODE_BUTTONS[i]).performClick();
+            assertEquals(MODES[i], preferences.getString("Mode", null));
             assertEquals(nightModes[i], AppCompatDelegate.getDefaultNightMode());
+            // A new screen reads Mode back and checks the matching radio button.
+            assertOnlyChecked(open(), i);
         }
-        // A new screen reads Mode back and checks the matching radio button.
-        assertTrue(((RadioButton) open().findViewById(R.id.radioButtonLight)).isChecked());
+    }
+
+    @Test
+    public void savedModeIsCheckedOnNewScreen() {
+        for (int i = 0; i < MODES.length; i++) {
+            // Saved directly, without a click, so the new screen can only learn it from the
+            // preferences.
+            preferences.edit().putString("Mode", MODES[i]).commit();
+            assertOnlyChecked(open(), i);
+        }
     }
 
     @Test
     public void soundsSwitchSavesSounds() {
-        open().findViewById(R.id.soundsSwitch).performClick();
-        // One click on the switch turns Sounds from its unset false to true.
+        CompoundButton sounds = (CompoundButton) open().findViewById(R.id.soundsSwitch);
+        sounds.performClick();
+        // One click on the switch turns Sounds from its unset false to true, and the switch shows it.
         assertTrue(preferences.getBoolean("Sounds", false));
+        assertTrue(sounds.isChecked());
+        // A second click turns it off again rather than leaving it on.
+        sounds.performClick();
+        assertFalse(preferences.getBoolean("Sounds", true));
+        assertFalse(sounds.isChecked());
     }
 
     @Test
@@ -72,6 +105,7 @@
         SettingsActivity activity = open();
         activity.findViewById(R.id.contact).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The screen starts a chooser, and the email intent travels inside the chooser's
         // EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -93,6 +127,7 @@
         activity.findViewById(R.id.rate).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         // The first attempt targets the store app's package with a market URI.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.bridetec.countthepigs"), store.getData());
         assertEquals("com.android.vending", store.getPackage());
 
@@ -107,7 +142,11 @@
         // store.
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
         activity.findViewById(R.id.rate).performClick();
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(page, web.getData());
+        // The fallback no longer aims at the missing store app.
+        assertNotEquals("com.android.vending", web.getPackage());
     }
 
     @Test
